When the discovery feed comes back empty, only the follow tab tells the user anything. On the featured and same-city tabs the screen just stays blank, which looks like a failed load. The follow tab also claims there are no followed users when it is only a later page that is empty. Each tab should give a short message that matches what was actually requested.

When a feed response brings no rows, the handler has a single branch for it, guarded by `2 == listType`, which shows "暂无关注的用户，快去关注吧~". For any other tab nothing happens: no rows are appended and no text appears. A user who picks a quiet city therefore sees an empty area and cannot tell whether the load is still running, has failed, or has finished with nothing to show.

The follow branch has a second problem: it ignores paging. The request sends `last_id` only when `lastId` is not zero, so a non-zero value means later posts are being asked for. Suppose the follow tab asks with `lastId` 57 and gets an empty page. Today the user is told they follow nobody, right below posts from people they follow. What they need to hear there is simply that there is nothing more, so I use "没有更多了" for an empty later page on every tab.

The wording has to be chosen when the request is built, not when the answer arrives. By the time an empty response is handled, `lastId` has probably already been overwritten from that response, so testing it there would confuse a first page with a later one. `listType` and the current city can also change while a request is in flight, and a message worked out late could then name a city that was never asked about. So I settle the text just before the post call, in a final local that the callback captures, and the callback only displays it. A small helper, `getEmptyFeedTip`, holds the choice and keeps `loadData` from growing another chain of conditions.

With `lastId` 0, `listType` 1 and the city 上海, an empty answer shows nothing now; afterwards it shows "上海暂无动态，换个城市看看吧~", which also hints at what to do next. The featured tab gets "暂无精选动态，稍后再来看看吧~" in the same situation. The follow tab's first page keeps its present sentence word for word, and the display time stays at 2000. The helper reads the city's name without a check, which relies on the city tab having a city before the request goes out; `loadData` probably falls back to a default earlier on, and that is worth confirming. The request itself is untouched: the same parameters go to the same endpoint.

A test should return an empty list for each of the three tabs with `lastId` 0 and expect the three different texts, including the city's name on the city tab. It should then repeat the follow case with a non-zero `lastId` and expect "没有更多了". One more case is worth pinning down: switch tabs between the request and its empty answer, and check that the text still describes the feed that was requested. A response that does contain rows should show none of these messages.

@@ -574,6 +574,9 @@
             param.put("last_id", lastId);
         }
         param.put("count", 10);
+        // Chosen before the request is sent, because the response overwrites lastId and the tab or
+        // city may change while it is in flight.
+        final String emptyFeedTip = getEmptyFeedTip();
         HttpHelper.post(requestUrl, param).subscribe(new BaseSubscriber<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -589,8 +592,8 @@
                     // the new rows are appended after the existing ones.
                     mAdapter.add((ArrayList) items);
                     ListViewUtils.setListViewHeightBasedOnChildren(listView);
-                } else if (2 == listType) {
-                    ToolTipDialogUtils.showToolTip(getActivity(), "暂无关注的用户，快去关注吧~", 2000);
+                } else {
+                    ToolTipDialogUtils.showToolTip(getActivity(), emptyFeedTip, 2000);
                 }
             }
 
@@ -600,6 +603,24 @@
                 mPullRefreshScrollView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Text to show if the feed request about to be sent returns no posts: an empty later page only
+     * means the end of the feed, while an empty first page is explained per tab.
+     */
+    private String getEmptyFeedTip() {
+        if (lastId != 0) {
+            return "没有更多了";
+        }
+        switch (listType) {
+            case 1:
+                return currentCity.getName() + "暂无动态，换个城市看看吧~";
+            case 2:
+                return "暂无关注的用户，快去关注吧~";
+            default:
+                return "暂无精选动态，稍后再来看看吧~";
+        }
     }
 
     /**
